Encyclopedia and followed-article lists contain entries without a header image, either blank or holding the literal text "null". The image check in the row binding is meant to skip these entries but never does, so every row passes its address to the image loader and always keeps an image slot. An empty slot looks broken in a text-only entry. I'd like an opt-in way to collapse the image area for entries without a real image. Screens that don't enable it should look exactly as they do now.

Today `getView` sets the excerpt and title. It then guards the image load with `!TextUtils.isEmpty(model.getTitleimg()) || !"null".equals(model.getTitleimg())`. Because the two tests are joined with OR, the guard is false only when the address is empty and also equal to "null". No string is both, so the guard is always true. Every row hands its `getTitleimg()` value to `GlideImageLoaderUtils.getInstance().loadUrlImage`, even an empty string or the text "null". The image view is never hidden, so an entry with no picture still reserves the full image area.

The guard's intent is clear from its shape: treat empty and "null" as "no image". So the first step is to pull that test into a small private helper, `hasTitleImage`, which joins the two conditions with AND. An address then counts as an image only if it is non-empty and not the literal "null". That puts the rule in one place with a comment, instead of inside a condition that is easy to misread.

I don't want to silently change what existing screens show. Two fragments use this adapter, one for the encyclopedia and one for followed articles. Both only create it and register themselves as the click listener. If I corrected the guard and dropped the load for missing images, rows with no address would keep whatever the recycled image view last displayed, or whatever placeholder the loader would otherwise have set. That is a visible change nobody asked for. So the collapsing behaviour goes behind a boolean field, `hideImageWhenMissing`, which is false by default. With the option off, the code still always calls the loader, exactly as the broken guard does now.

With the option on, a row whose entry has no image gets `setImageDrawable(null)` and `View.GONE` on `iv_item_head_iamge`, and the loader is not called. Clearing the drawable matters because RecyclerView reuses rows. If only the visibility changed, a later toggle or layout change could bring back the previous entry's picture. The same reuse means the other branch must restore `View.VISIBLE` before loading. Otherwise a row that was collapsed for a text-only entry would stay collapsed when rebound to an entry that has a picture. Setting VISIBLE in the loading branch also applies when the option is off. The layout probably shows the image view by default, so for screens that never enable the option this changes nothing visible. It still has to be checked against `layout_cyclopedia_list_item`.

I considered other ways to get this. One is passing a flag through the constructor. That would widen a signature both fragments call and force them to change even though they don't care. Another is to hide images unconditionally once the guard is fixed. But that is the default-behaviour change I want to avoid. A getter and setter pair matches how the click listener is already exposed, so it fits the class's existing style. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already bound pick up the new mode. That method probably comes from RecyclerView's adapter through `BaseRecyclerListAdapter`. Skipping the call when the value doesn't change avoids needless rebinding if a screen sets the option on every resume.

Some concrete values. With an entry whose `getTitleimg()` is "" and the option off, the current lines call the loader with "". The new lines do the same and leave the view visible. With the option on, the new lines skip the loader, clear the drawable and set GONE. An entry holding "null" behaves the same way in both modes. An entry with a non-empty address such as "a.jpg" goes through the loader in every case and ends up VISIBLE, including when its row was collapsed for a previous entry.

Some edge cases stay as they are. A null `getTitleimg()` counts as missing because `TextUtils.isEmpty` accepts null. I don't trim whitespace or compare case-insensitively. Doing so would expand the rule beyond what the existing guard tries to express. The click handling on `rl_layout_item` and the position passed to `onClickCyclopedia` are untouched, and so are the text bindings.

Apart from the field, helper, binding and accessors, the file header comment says the image is loaded through the shared Glide helper. It needs a sentence saying the image can be collapsed for entries without one when the option is on. Otherwise it describes only the old unconditional behaviour.

A test should check four things. With the option off, the loader is reached for "", "null" and a real address. With the option on, "" and "null" give a GONE view with a null drawable and no loader call. Rebinding a collapsed holder with an entry that has an image makes it VISIBLE again. And `hasTitleImage` returns false for null, "" and "null", and true for any other non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds encyclopedia entries (title, excerpt and header image) into RecyclerView rows. Taps on a
  * row are forwarded as the row position to an optional listener held in one field. The image is
- * loaded through the shared Glide helper.
+ * loaded through the shared Glide helper; when the hide option is on, rows whose entry has no
+ * image collapse the image view instead.
  */
 package com.evralio.memberpublic.adapter;
 
@@ -29,6 +30,12 @@
      */
     private OnClickCyclopediaItemListener onClickCyclopediaItemListener = null;
 
+    /**
+     * When true, rows whose entry has no header image collapse the image view instead of
+     * handing the missing address to the image loader. Off by default.
+     */
+    private boolean hideImageWhenMissing = false;
+
     public CyclopediaRecyclerViewAdapter(Context mContext, int layoutId, List<CyclopediaModel> mData) {
         super(mContext, layoutId, mData);
     }
@@ -39,8 +46,13 @@
         holer.setText(R.id.tv_item_content, model.getPartcontent())//内容
                 .setText(R.id.tv_item_titel, model.getTitle())//标题
         ;
-        if (!TextUtils.isEmpty(model.getTitleimg()) || !"null".equals(model.getTitleimg())) {
-            ImageView iv_item_head_iamge = (ImageView) holer.getView(R.id.iv_item_head_iamge);
+        ImageView iv_item_head_iamge = (ImageView) holer.getView(R.id.iv_item_head_iamge);
+        if (hideImageWhenMissing && !hasTitleImage(model.getTitleimg())) {
+            // Recycled rows may still hold the previous entry's picture, so clear it as well.
+            iv_item_head_iamge.setImageDrawable(null);
+            iv_item_head_iamge.setVisibility(View.GONE);
+        } else {
+            iv_item_head_iamge.setVisibility(View.VISIBLE);
             GlideImageLoaderUtils.getInstance().loadUrlImage(mContext, iv_item_head_iamge, model.getTitleimg());
         }
         View rl_layout_item = holer.getView(R.id.rl_layout_item);
@@ -57,12 +69,31 @@
         });
     }
 
+    /**
+     * An entry counts as having a header image only when the address is neither empty nor the
+     * literal text "null".
+     */
+    private boolean hasTitleImage(String titleImg) {
+        return !TextUtils.isEmpty(titleImg) && !"null".equals(titleImg);
+    }
+
     public OnClickCyclopediaItemListener getOnClickCyclopediaItemListener() {
         return onClickCyclopediaItemListener;
     }
 
     public void setOnClickCyclopediaItemListener(OnClickCyclopediaItemListener onClickCyclopediaItemListener) {
         this.onClickCyclopediaItemListener = onClickCyclopediaItemListener;
+    }
+
+    public boolean isHideImageWhenMissing() {
+        return hideImageWhenMissing;
+    }
+
+    public void setHideImageWhenMissing(boolean hideImageWhenMissing) {
+        if (this.hideImageWhenMissing != hideImageWhenMissing) {
+            this.hideImageWhenMissing = hideImageWhenMissing;
+            notifyDataSetChanged();
+        }
     }
 
     /**
